Scrolling and flinging a sheet redraws the whole offscreen buffer on every frame. That per-frame path does more than it needs to. Each frame allocates a new clip rectangle and a new boxed copy of the scale for the cell overlay, which feeds the garbage collector while the user is scrolling. It also recomputes the header band size and the visible edges many times, and redoes the row offset for every tile. The frames should produce exactly the same picture and renderer calls as now, with less allocation and less arithmetic.

The hot path here is the non-scaling branch of onDraw. Every drag step goes through scrollClamped and scrollBy, and every fling step goes through computeScroll and scrollTo, and each one ends in a full repaint of the buffer. That branch clears the buffer, clips away the header band, walks the visible tile grid calling drawTile for each cell, draws the cell overlay and then the foreground. The tile drawing itself is the renderer's business. The surrounding bookkeeping in this view is not free, though, and it runs at frame rate.

Two allocations happen on every frame. The clip is set with clipRect(new RectF(cropLeft, cropTop, getViewWidth(), getViewHeight())), so a fresh RectF is created for each frame. The overlay call passes Float.valueOf(this.scale), and Float.valueOf does not cache values, so that is a second object per frame. Neither object outlives the frame. During a fling that is a steady stream of garbage, on exactly the path where a collection pause is most visible.

The arithmetic is also repeated needlessly. SheetRenderer.headerWidth * scale and SheetRenderer.headerHeight * scale are computed for the crop, again in the cBottom and cRight bounds, again for every tile's dx and dy, and twice more each for the overlay and foreground edge arguments. The overlay and foreground receive identical right and bottom edges, (left - header + getViewWidth()) / scale and its vertical twin, yet both are evaluated twice. The vertical tile offset dy depends only on the row but is computed inside the column loop. There are also two locals, scaledWidth and scaledHeight, that are computed each frame and never read.

My plan is to work everything out once per frame and reuse it. headerX and headerY hold the scaled header band. width and height hold the view size. sr and sb hold the visible right and bottom edges in sheet units, and both the overlay and the foreground get them. The tile origin becomes originX = headerX - left and originY = headerY - top. Each tile then needs only tileWidth * x + originX, and dy is computed once per row in the outer loop. That is the same value as the old tileWidth * x - (left - headerX), just grouped differently. The unused scaled tile sizes go away.

For the allocations, a final RectF field is set in place each frame and passed to clipRect. A second field keeps the boxed scale for drawCellOverlay and re-boxes only when its float value no longer equals this.scale. Scale changes only on pinch or setSheet, so a plain scroll reuses the same Float for its whole duration. I keep the boxed form rather than passing the primitive, because the existing call hands over a Float and the renderer's parameter may well be declared that way. A Float argument works either way. onDraw runs only on the UI thread, so neither field needs synchronisation.

I considered a bigger step: skipping the re-render entirely when scroll and scale have not moved since the last frame, using a dirty flag set by onPageChanged, onTileRangeChanged and setSheet. The overlay and foreground come from renderer state that may change without passing through this view's listener methods. A caller that changes a selection and calls invalidate would then see a stale frame. That trade-off changes behaviour, so I leave it out. I also keep the per-tile save and restore around drawTile, since the renderer may clip or transform the canvas inside that call. Undoing the translate by hand would not undo that. The scaling branch already only stretches the last frame and is left alone.

To check equivalence, take a 1080 by 1920 view with 810 by 1440 tiles, scale 2, a scaled header band of 40 on both axes, and a scroll of left 1000, top 2000. Today cTop is 1, cBottom is (2000 + 1920 - 40) / 1440 = 2, cLeft is 1 and cRight is (1000 + 1080 - 40) / 810 = 2, so four tiles are drawn. Tile column 1 lands at 810 - 960 = -150. The overlay and foreground get sl 500, st 1000, right (1000 - 40 + 1080) / 2 = 1020 and bottom (2000 - 40 + 1920) / 2 = 1940. With the new lines the bounds use height and headerY and come out the same, 1 to 2 in both directions. originX is 40 - 1000 = -960, so column 1 is again 810 - 960 = -150. sr is 1020 and sb is 1940. The clip rectangle is still 40, 40, 1080, 1920. The difference is that the frame makes no new RectF or Float, and dy is computed twice instead of four times.

There are some edge cases. At the origin, left and top are 0, originX equals headerX, and tile 0 starts right after the header, as before. After a pinch changes scale, the first frame finds overlayScale's value different and boxes the new scale once. On the very first frame the field is null and is boxed then. The out-of-memory path still calls restoreToCount(saveCount), and saveCount is still taken before the clip. Reordering float operations could in principle move an offset by an ulp, but the translate positions stay within ordinary pixel precision.

Apart from the two new private fields, nothing outside onDraw changes. The existing comments are adjusted. The worked tile example still holds and stays. The crop comment now says the rectangle is reused. The comment on the overlay's sheet-unit edges remains true because sr and sb are exactly those values.

A test should drive onDraw with a recording renderer at a fixed scroll and scale. It should assert that the drawTile translations, the tile indices, and the arguments given to drawCellOverlay and drawForeground equal the values above. It should also check that two consecutive frames at the same scale hand drawCellOverlay the same Float instance, and that a scale change yields a new one carrying the new value.

@@ -79,6 +79,14 @@
 	private Point touchPoint = new Point();
 	SheetViewListener viewListener = null;
 	private Paint backgroundPaint = null;
+	/**
+	 * Reused by every onDraw for the clip below the header band.
+	 */
+	private final RectF tileClip = new RectF();
+	/**
+	 * Boxed scale handed to drawCellOverlay; boxed again only when scale changes.
+	 */
+	private Float overlayScale = null;
 	final Handler mHandler = new Handler();
 	Runnable idleDrawTask = new IdleDrawTask(this);
 
@@ -273,31 +281,44 @@
 			float sl = left / this.scale;
 			float st = top / this.scale;
 
+			// The header band size and the visible right and bottom edges in sheet units are
+			// worked out once per frame and shared by the tiles, the overlay and the foreground.
+			float headerX = SheetRenderer.headerWidth * this.scale;
+			float headerY = SheetRenderer.headerHeight * this.scale;
+			int width = getViewWidth();
+			int height = getViewHeight();
+			float sr = (left - headerX + width) / this.scale;
+			float sb = (top - headerY + height) / this.scale;
+			if ((this.overlayScale == null) || (this.overlayScale.floatValue() != this.scale))
+				this.overlayScale = Float.valueOf(this.scale);
+
 			drawBackground(this.bufferCanvas);
 			int saveCount = this.bufferCanvas.save();
-			 float cropLeft = SheetRenderer.headerWidth * scale;
-			 float cropTop = SheetRenderer.headerHeight * scale;
 			 // Keeps tiles and overlay out of the header band, whose size grows with zoom;
-			 // drawForeground runs after the clip is removed.
-			 this.bufferCanvas.clipRect(new RectF(cropLeft, cropTop, getViewWidth(), getViewHeight()));
-			 float scaledWidth = this.tileWidth / this.scale;
-			 float scaledHeight = this.tileHeight / this.scale;
+			 // drawForeground runs after the clip is removed. The rectangle is reused, so a
+			 // frame allocates nothing for the clip.
+			 this.tileClip.set(headerX, headerY, width, height);
+			 this.bufferCanvas.clipRect(this.tileClip);
 			// With 1440-pixel tiles, top 2000, a 1920-pixel view and a 40-pixel scaled header,
 			// rows 1 (2000/1440) to 2 (3880/1440) are drawn.
 			int cTop = (int) (top / this.tileHeight);
-			int cBottom = (int) ((top + getViewHeight() - SheetRenderer.headerHeight * scale) / this.tileHeight);
+			int cBottom = (int) ((top + height - headerY) / this.tileHeight);
 			int cLeft = (int) (left / this.tileWidth);
-			int cRight = (int) ((left + getViewWidth() - SheetRenderer.headerWidth * scale) / this.tileWidth);
+			int cRight = (int) ((left + width - headerX) / this.tileWidth);
+			// Screen position of tile (0, 0); each tile adds its multiple of the tile size.
+			float originX = headerX - left;
+			float originY = headerY - top;
 
 			try
 			{
 				for (int y = cTop; y <= cBottom; y++) {
+					// Every tile in a row shares this vertical offset.
+					float dy = this.tileHeight * y + originY;
 					for (int x = cLeft; x <= cRight; x++) {
 						this.bufferCanvas.save();
 						// Tile column 1 of 810 pixels with left 1000 and a 40-pixel header lands
 						// at 810 - 960 = -150.
-						float dx = this.tileWidth * x - (left - SheetRenderer.headerWidth * scale);
-						float dy = this.tileHeight * y - (top - SheetRenderer.headerHeight * scale);
+						float dx = this.tileWidth * x + originX;
 
 						this.bufferCanvas.translate(dx, dy);
 						this.renderer.drawTile(this.bufferCanvas,
@@ -307,14 +328,12 @@
 				}
 				// The visible edges go over in unscaled sheet units, pixel values divided by
 				// scale.
-				this.renderer.drawCellOverlay(this.bufferCanvas, this.currentSheet, Float.valueOf(this.scale), sl, st, (left - SheetRenderer.headerWidth * scale + getViewWidth())
-						/ this.scale, (top - SheetRenderer.headerHeight * scale + getViewHeight()) / this.scale);
+				this.renderer.drawCellOverlay(this.bufferCanvas, this.currentSheet, this.overlayScale, sl, st, sr, sb);
 
 				this.bufferCanvas.restore();
 
 				this.renderer.drawForeground(this.bufferCanvas,
-						this.currentSheet, this.scale, sl, st, (left - SheetRenderer.headerWidth * scale + getViewWidth())
-								/ this.scale, (top - SheetRenderer.headerHeight * scale + getViewHeight()) / this.scale);
+						this.currentSheet, this.scale, sl, st, sr, sb);
 			}
 			catch (OutOfMemoryError error) {
 
